The outcome that sendPayInfo hands to its observers is assembled wrongly. The shared results list and the auto-confirm flag keep values from an earlier payment whenever a response lacks the confirmation flag, reports an error or fails outright. A result list that breaks halfway leaves partial rows in front of the fallback row. When no row carries the summary, the success message shown to the user is the raw list text from the server. Each pay-info response should produce rows, a message and a confirmation flag that belong to that response alone.

sendPayInfo posts the payment data and turns the reply into three things: the public results list of KeyValue rows, a message string (resultText), and the static PaymentView.autoConfirm flag. All three outlive a single call. results is an instance field on the service and autoConfirm is static on the view, so whatever one payment leaves there is still present when the next response arrives. The response handler fills them only on some paths, and that is where it goes wrong.

On a success status the handler first runs o.getJSONObject("Data").getBoolean("AutoConfirm") and only afterwards clears results and parses the message as a JSON array. If Data is absent or lacks AutoConfirm, that call throws. The exception lands in the empty catch (Exception r), so the clear and the parse never run. The observer then gets the rows of the previous payment, the raw message as its text, and whatever autoConfirm the previous payment set. A successful payment whose reply simply omits the flag therefore looks like the last payment.

A second flaw sits inside the parse. Rows go straight into results while the array is being walked. If the third of five rows lacks "key" or "value", getString throws, the inner catch runs, and it appends the fallback success row after the two rows that were already added. The user sees a half list followed by a generic line.

The third flaw concerns the message. resultText starts as setting.key, the message itself, which on success is the array text. The loop replaces it only when a row has an empty key. The two guards that should fall back to "تراکنش موفق" test resultText == null, but resultText can never be null at that point: it starts non-null, and getString never returns null. So a success list without a summary row hands the whole JSON array text to showResult as the message. The " خطای رخ داده" branches inside the loop are unreachable too, because the loop only runs in the else branch of setting.code != 0.

The failure paths behave the same way. The outer catch and the Volley error listener both call notifyObservers with results untouched. showError only receives the code, but results is public and autoConfirm is static, so anything reading them after a failed request still finds the previous payment's values. Likewise, an error status (code != 0) clears and refills results but never touches autoConfirm, so a rejected payment can inherit a true flag.

My fix makes each response start from a clean state. Right after the status and message are read, results is cleared and PaymentView.autoConfirm is set to false, before any branching. The error branch then only adds its one row. The success branch raises the flag only when the reply says so. This covers both branches in one place, which is cleaner than scattering clear calls into each of them as the code does now. Starting from false is the right default: automatic confirmation is something the server must grant explicitly, and a payment whose reply does not grant it should not be confirmed automatically because an earlier one was.

For reading the flag I use optJSONObject("Data") and optBoolean("AutoConfirm", false) in place of the throwing getters. I considered keeping getJSONObject and wrapping only that call in its own try. The opt variants say the same thing more directly, and org.json already offers them. Like getBoolean, optBoolean accepts a "true" string, so replies that send the flag as text behave as before. With the flag read this way, a missing Data no longer skips the result parse. That is exactly the path that used to deliver stale rows.

For the rows, the loop collects into a local ArrayList<KeyValue> and copies into results with addAll only after the whole array has been read. If any row fails, the local list is dropped. results is then still empty from the reset, and the existing inner catch adds its single success row as before. I leave that catch alone, including its unreachable code != 0 half, because removing dead code is not what this change is about.

For the message, the loop remembers the value of the last row whose key is empty, matching the old "last one wins" assignment. After the loop, resultText becomes that value or "تراکنش موفق" if there was none. This is the fallback the null checks were meant to provide. The per-row try/catch around those checks goes away, since nothing inside it could throw once the key has been read. The message is chosen only after the array has been fully read, so a row that fails halfway can no longer leave a summary from an abandoned list as the message. The inner catch then sets resultText to the success text, as it did before.

In both failure paths, the outer catch and onErrorResponse, results is cleared and autoConfirm is reset just before notifyObservers. The observer call, the error codes (1001 from the catch, 2, 1000, 1001, 1002 or 0 from the listener) and the results argument itself stay as they are. Only its contents change.

Take a reply with status 0, Data {"AutoConfirm": true}, and message [{"key":"Amount","value":"1000"},{"key":"","value":"Done"}]. The old code and the new code both give two rows, the message "Done" and autoConfirm true. The normal path does not move.

Now the same call after that one, with status 0, no Data, and message [{"key":"Amount","value":"500"}]. The old code throws on getJSONObject and swallows it. results still holds Amount/1000 and the summary row from the previous payment, the message is the raw text [{"key":"Amount","value":"500"}], and autoConfirm stays true. The new code gives one row, Amount/500, the message "تراکنش موفق", and autoConfirm false. With a message like [{"key":"Amount","value":"1000"},{"value":"x"}], the old code leaves Amount/1000 followed by the success row. The new code leaves only the success row.

A test should send such responses in sequence through the same service instance. After each one it should check that results holds exactly the rows of that response, that the message is either the summary row's value or the success text and never the raw array, and that autoConfirm follows the current Data. A further case should run a successful reply with AutoConfirm true, then a reply with a non-zero status, and check that the flag drops back to false. Another should run a successful reply and then a Volley error, and check that results is empty afterwards. One more should pin down that with two summary rows the last one supplies the message.

@@ -460,21 +460,29 @@
                             setting.value = marker;
 
 
-                            // the message holds the key/value result list
+                            // the message holds the key/value result list; every response starts
+                            // from an empty list and no auto confirmation, so nothing of an
+                            // earlier payment is delivered with this one
                             String resultText = setting.key;
+                            results.clear();
+                            PaymentView.autoConfirm = false;
                             try {
 
                                 if (setting.code != 0) {
-                                    results.clear();
                                     KeyValue cell = new KeyValue();
                                     cell.key = "";
                                     cell.value = setting.key;
                                     results.add(cell);
                                     resultText = setting.key;
                                 } else {
-                                    boolean autoConfirm = o.getJSONObject("Data").getBoolean("AutoConfirm");
-                                    PaymentView.autoConfirm = autoConfirm;
-                                    results.clear();
+                                    // a response without the flag is not confirmed automatically
+                                    JSONObject data = o.optJSONObject("Data");
+                                    if (data != null) {
+                                        PaymentView.autoConfirm = data.optBoolean("AutoConfirm", false);
+                                    }
+                                    // rows are kept only once the whole list has been read
+                                    ArrayList<KeyValue> parsed = new ArrayList<>();
+                                    String summary = null;
                                     try {
                                         JSONArray jsonObj = new JSONArray(resultText);
 
@@ -484,28 +492,17 @@
                                             KeyValue cell = new KeyValue();
                                             cell.key = obj.getString("key");
                                             cell.value = obj.getString("value");
-                                            try {
-
-                                                if (obj.getString("key").equals("")) {
-                                                    resultText = obj.getString("value");
-                                                }
-                                                if (resultText == null) {
-                                                    if (setting.code != 0) {
-                                                        resultText = " خطای رخ داده";
-                                                    } else {
-                                                        resultText = "تراکنش موفق";
-                                                    }
-                                                }
-                                            } catch (Exception mess) {
-                                                if (resultText == null) {
-                                                    if (setting.code != 0) {
-                                                        resultText = " خطای رخ داده";
-                                                    } else {
-                                                        resultText = "تراکنش موفق";
-                                                    }
-                                                }
+                                            if (cell.key.equals("")) {
+                                                summary = cell.value;
                                             }
-                                            results.add(cell);
+                                            parsed.add(cell);
+                                        }
+                                        results.addAll(parsed);
+                                        // without a summary row the raw list is no text to show
+                                        if (summary != null) {
+                                            resultText = summary;
+                                        } else {
+                                            resultText = "تراکنش موفق";
                                         }
 
                                     } catch (Exception e) {
@@ -540,6 +537,8 @@
                         } catch (Exception e) {
 
                             e.printStackTrace();
+                            results.clear();
+                            PaymentView.autoConfirm = false;
                             notifyObservers(null, null, -1, true, 1001, results);
                             return;
                         }
@@ -570,6 +569,8 @@
 
                         }
 
+                        results.clear();
+                        PaymentView.autoConfirm = false;
                         notifyObservers(null, null, -1, true, errCode, results);
 
                     }
